In the survey list, the action button on each row ("勘察" for the survey list, "详情" otherwise) has no tap handling of its own. A tap on it lands on the row, so the screen cannot tell "start survey" or "show details" apart from a plain row tap. It also cannot learn which of the two actions was shown. We want callers to be able to react to the button separately and be told which action it stood for. Screens that only listen for row taps must keep behaving exactly as they do now.

Today the adapter puts one click listener on each row's itemView and nothing on bt_submit. bt_submit is a TextView, and a TextView is not clickable by default, so a tap on the button passes through to the row. The row listener then calls onItemClickListener.onItemClickListener(rowsBean). From the caller's side, a tap on the button and a tap anywhere else on the row are the same event, carrying the same single argument.

That is awkward because the adapter goes out of its way to make the button look like a distinct action. When type is 1 it gets the orange background and the "勘察" label. For any other type it gets the blue background and the "详情" label. The caller builds the adapter with VM.type and registers only the row listener. So if it ever wants the button to start a survey while the row opens something else, it has no hook. The only way to know which label was shown is to keep its own copy of the type.

I add a second, optional listener for the button, registered through a new setter. It is called with the row's bean and the adapter-wide type. Passing type spares callers from tracking the value they gave the constructor. It also keeps the meaning of the value in one place, the type field's comment, which I extend to say the value is handed to the button listener.

The main alternative the code suggests is to widen the existing OnItemClickListener with a second method or an extra parameter. That would break the anonymous class the caller already writes against that interface. A separate interface, following the same naming habit as the existing one (an interface method named like the listener itself, a private field declared just above the interface, a Chinese one-line comment before setter and interface), leaves every current line of the caller compiling and working as it does now.

The delicate part is backward compatibility for screens that never register a button listener. Once I call setOnClickListener on bt_submit, Android makes the view clickable. From then on it consumes taps instead of letting them fall through to itemView, and that holds even if the listener I pass is null. I do not want to toggle clickability per bind depending on whether a listener exists at bind time. That would go stale if the caller registers the button listener after rows are already bound, because nothing calls notify on its own. setData already shows that the adapter leaves refreshing to the caller.

So the button always gets a listener, and that listener decides at tap time. If onButtonClickListener is set, it receives the bean and type. Otherwise the tap is forwarded to onItemClickListener.onItemClickListener(rowsBean), which is exactly what the row would have done. A caller that registers nothing new gets the same callback with the same bean as today. The one visible difference is probably cosmetic: the pressed state now shows on the button rather than the whole row when the button is touched, if the background drawables react to pressed state at all.

The button listener is created fresh inside onBindViewHolder, next to the row listener and for the same reason the existing comment gives. A recycled holder must report the bean it currently shows, not the one it showed before recycling. It captures the local rowsBean, which the row listener's anonymous class already captures, and reads type and onButtonClickListener from the adapter's fields. Registering, replacing or clearing the button listener therefore takes effect on the next tap without a refresh. I say so in the setter's comment.

Passing null to the new setter is allowed and meaningful. It returns the button to forwarding taps to the row listener. The existing precondition is unchanged: the row listener must be set before any row can be tapped. It now also covers button taps while no button listener is set, and I note this in a comment on setOnItemClickListener. If a caller registers only a button listener, button taps are fine, but a tap elsewhere on the row still needs the row listener, as today.

Two examples make the behaviour concrete. Take an adapter built with type 1 and a row whose bean has sqName "张三". With no button listener registered, a tap on the "勘察" button calls the row listener with that bean, both today and with the new lines. After the caller registers a button listener, the same tap calls onButtonClickListener(bean, 1) and the row listener is not called. A tap on the name text still calls the row listener with the bean. With an adapter built with type 2, the button reads "详情", and a button tap delivers (bean, 2) to the button listener.

Several comments need mending so that none of them become false. The file header currently says row taps go to the row listener. It now also has to say that button taps go to the button listener when one is set, and to the row listener otherwise. The comment above the row listener in onBindViewHolder gets a sentence saying that taps on the button no longer reach it. The bt_submit listener is bound above, so it consumes those taps. The type field's comment gains the note about the value being passed along. Nothing about the status background switch, the label texts, getItemCount, setData or the view holder lookups changes.

I keep the new interface's method as a plain callback with no return value, like the existing one. There is nothing for the adapter to do with a result, and a boolean "handled" flag that falls back to the row would add a case nobody has asked for. I also leave position out of the callback. The existing interface hands over the bean only, and the bean is what both callbacks need.

A test should pin down four things. First, with only the row listener registered, performClick on bt_submit of a bound holder delivers the bound bean to the row listener. Second, with a button listener registered, the same click reaches the button listener with the bean and the constructor's type, and does not reach the row listener. Third, registering the button listener after binding still routes the next button click to it, and setting it back to null routes clicks to the row listener again. Fourth, after rebinding a holder to a different position, a button click reports the new bean.

@@ -4,6 +4,10 @@
  * background chosen by the row's sqType. The list is held by reference, so setData and outside
  * changes appear only once the caller asks RecyclerView to refresh. Row taps go to the listener
  * registered through setOnItemClickListener, which must be set before any row can be tapped.
+ * Taps on the action button go to the listener registered through setOnButtonClickListener,
+ * together with the adapter-wide type, so the caller can tell a survey action from a details
+ * action. While no button listener is set, a button tap is handed to the row listener instead,
+ * so callers that only register the row listener see the same result as before.
  */
 package com.mibetix.huairen.adapter;
 
@@ -29,7 +33,8 @@
     private List<SurveyListBean.RowsBean> rowsBeanList = new ArrayList<>();
     /**
      * Chosen once at construction. A value of 1 gives every row the orange button with the first
-     * label; any other value gives the blue button with the second label.
+     * label; any other value gives the blue button with the second label. The same value is
+     * handed to the button listener with every button tap.
      */
     private int type=1;
     public SurveyListAdapter(final Context context, List<SurveyListBean.RowsBean> list,int type) {
@@ -73,6 +78,20 @@
             holder.bt_submit.setBackgroundResource(R.drawable.receipt_btn_bg_blue);
         }
 
+        // The button gets its own listener on each bind for the same reason as the row below. The
+        // button listener is looked up at tap time, so one registered after the rows are bound
+        // still receives the tap; while none is set the tap goes to the row listener.
+        holder.bt_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClickListener(rowsBean, type);
+                } else {
+                    onItemClickListener.onItemClickListener(rowsBean);
+                }
+            }
+        });
+
         // The switch compares strings, so sqType must be non-null. "1" gives green, "2" gives
         // orange, and any other value falls to blue.
         switch (rowsBean.sqType){
@@ -88,7 +107,8 @@
         }
 
         // A fresh listener is set on each bind, so a recycled row reports the bean it now shows
-        // rather than the one it showed before.
+        // rather than the one it showed before. Taps on the button are consumed by the button's
+        // own listener above and do not reach this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +124,10 @@
     }
 
     //添加项目点击事件
+    /**
+     * Registers the listener for row taps. It also receives button taps while no button listener
+     * is set.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -112,6 +136,27 @@
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClickListener(SurveyListBean.RowsBean rowsBean);
+    }
+
+    //添加按钮点击事件
+    /**
+     * Registers the listener for taps on the action button. Passing null returns the button to
+     * handing its taps to the row listener. Rows already on screen use the new listener from
+     * their next tap on, without a refresh.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    //实现按钮点击事件的接口
+    private OnButtonClickListener onButtonClickListener;
+    public interface OnButtonClickListener {
+        /**
+         * @param rowsBean the bean the tapped row shows
+         * @param type the adapter-wide type; 1 when the button shows the survey label, any other
+         *             value when it shows the details label
+         */
+        void onButtonClickListener(SurveyListBean.RowsBean rowsBean, int type);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
